When a device id is already stored, getDeviceId returns it and refreshes it on a background thread, but the outcome of that refresh is lost. An app that caches the id never learns that the server issued a new one. If the refresh throws, for example on a network failure, the exception escapes the thread. Two overlapping calls can also save each other's fingerprint, because the collected fingerprint sits in a shared field between the request and the response. Callers should be able to register to hear about a changed id or a failed refresh, and each refresh should save only its own fingerprint.

When the default mode finds a stored id, getDeviceId starts a bare Thread whose run method calls requestDeviceFp(userId, deviceId) and ignores the result. The comment there admits it: the refresh result is discarded, and a successful response only updates the store for the next call. The id returned to the caller is the old one. If the server replaces it, the app keeps using the stale value until it happens to call getDeviceId again. That covers every caller that reads the id once and holds on to it.

Failures are handled no better. The comment in sendEncrypted says HttpUtil.post throws a RuntimeException on a network failure and that nothing catches it, so on the background path it ends the thread. On Android an uncaught exception in any thread probably goes to the default handler and takes the process down. A failed refresh of an id the caller already has should not be fatal, and the caller should still be able to find out that it failed.

The third problem is in how the fingerprint JSON travels. requestDeviceFp writes it into the instance field lastFpJson. sendEncrypted posts the request, and parseResponse later reads lastFpJson back to store it. The JSON includes the user id, because fp.setUserId(userId) runs before toJson. Suppose two getDeviceId calls on the same manager overlap, one for user "a" and one for user "b". Both background threads write lastFpJson, and whichever response arrives first may save the other thread's fingerprint. The next comparison in requestDeviceFp then runs against the wrong stored copy. Now that refresh results will reach a listener, I want each refresh to be self-contained.

I will add a public nested listener interface with two callbacks, one for a changed id that receives the old and new ids, and one for a failed refresh that receives the RuntimeException. A volatile field holds the listener, and a public setter sets it or clears it with null. Users have to call the setter by name. I considered a callback parameter on a new getDeviceId overload, but getDeviceId(null) is how DeviceUtil and the existing test call it today. A setter leaves that signature and its return value untouched. The listener is per instance, and DeviceUtil builds a fresh manager on every call, so the listener has to be set on the same instance before getDeviceId runs.

The background Runnable will wrap only the requestDeviceFp call in a try that catches RuntimeException. On failure it logs through MyLog.error, matching the file's existing error reporting, passes the exception to the listener and returns. On success it hands the old id and the result to a small helper. The helper reads the volatile field once into a local, so a concurrent setter call cannot null it out between the check and the call. It reports only when the result is not blank and differs from the id already returned. The listener callbacks run outside the try on purpose. A fault in the app's own callback should surface as the app's bug and not be reported back as a refresh failure.

The rules for reporting follow from what requestDeviceFp and parseResponse return. A null result means one of several things. The stored fingerprint matched, so nothing was sent, or AES encryption failed. Or the body was blank, did not parse, or carried a failure code. None of these changes the id, so none is reported as a change. On a success code without a new id, parseResponse returns the stored id, which normally equals the one already returned, so that is not reported either. Only a server-issued id different from the old one triggers onDeviceIdChanged. By then parseResponse has already saved it, so a later getDeviceId returns the same value the listener received.

Take stored id "D1" with a fingerprint that has changed since it was saved, and a server that answers the update with deviceId "D2". Today getDeviceId returns "D1", the thread saves "D2", and nobody is told. With the change, getDeviceId still returns "D1" at once. Once the response is handled, the listener receives onDeviceIdChanged("D1", "D2") on the background thread. If the server answers with "D1" again, or with no id, no callback fires.

Now the same stored "D1" with the post throwing because the network is down. Today the RuntimeException leaves run() uncaught. With the change, it is logged and the listener's onRefreshFailed receives that exception. The thread ends normally, the stored id and fingerprint are untouched, and the next call sends the update again. The existing comment in parseResponse already relies on that retry behaviour.

The blocking path stays as it is. With no stored id, getDeviceId returns requestDeviceFp's result directly, and a network exception still reaches the caller. The caller already gets the result there, so reporting it again through the listener would duplicate information. Catching the exception there would also change behaviour the existing callers see. The ifaa branch makes no request at all, so it never touches the listener. I will document both limits on the setter and on the interface.

For the shared field, I will remove lastFpJson and pass the collected JSON as a parameter instead. requestDeviceFp keeps it in a local fpJson. It uses that local for the comparison against getDeviceData and passes it to sendEncrypted beside the request JSON. sendEncrypted passes it on to parseResponse, which saves it on success. The ordering detail the current comment describes still holds. fpJson is taken before fp.setDeviceId, so the saved copy stays free of the id while the posted JSON carries it. That is also why the two strings have to stay separate parameters and cannot be merged into one. All three methods are private, so no caller's view changes, and the stored format is exactly the string that was stored before.

Several comments become false and need mending. The header block describes lastFpJson carrying the JSON and a refresh with no outcome. The getDeviceId comment says the refresh result is discarded. The requestDeviceFp comment says the background caller ignores null. The sendEncrypted comment says the exception ends the background thread. Each will be rewritten to describe the listener and the parameter instead. The field javadoc on lastFpJson goes away along with the field.

There are edge cases to think through. A blank but non-null stored id never starts the background thread, because of the isBlank check, so it is unaffected. Concurrent refreshes can still both run and both call back. Each reports against the id it returned, and each now saves only its own fingerprint. Callbacks arrive on a background thread, so an Android app must switch to its main thread before touching views. The interface javadoc will say so. The interface has no default methods, which keeps it usable on older Java language levels.

A test should stub the post to return a success code with a new id while a different id is stored. It should check that getDeviceId returns the old id and that the listener later receives old and new in that order. A second case stubs an unchanged fingerprint and checks that no callback fires. A third makes the post throw and checks that onRefreshFailed receives the exception while the stored data stays unchanged. A fourth starts two overlapping refreshes for different user ids and checks that each saved fingerprint contains the user id of the request that stored it. The existing getDeviceId(null) test should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Produces a device id for a user, either derived locally on the device or issued by a remote
  * fingerprint service. getDeviceId chooses the source from ApiConfig.mode. In the default mode it
- * returns the stored id at once and refreshes it on a background thread; when no id is stored, it
- * blocks on requestDeviceFp instead. requestDeviceFp collects fingerprint JSON and skips the
- * network call when the JSON matches the stored copy; otherwise sendEncrypted encrypts it and
- * posts it. parseResponse then saves the fingerprint and any new id, and lastFpJson carries the
- * collected JSON from requestDeviceFp to parseResponse.
+ * returns the stored id at once and refreshes it on a background thread, reporting a changed id
+ * or a failed refresh to an optional OnDeviceIdChangedListener; when no id is stored, it blocks on
+ * requestDeviceFp instead. requestDeviceFp collects fingerprint JSON and skips the network call
+ * when the JSON matches the stored copy; otherwise sendEncrypted encrypts it and posts it.
+ * parseResponse then saves the fingerprint and any new id. The collected JSON is passed down with
+ * each request, so overlapping refreshes never save one another's fingerprint.
  */
 package com.valmeza.esdevicefpsdk;
 
@@ -28,10 +29,25 @@
 public class DeviceFpManager {
 
     /**
-     * Fingerprint JSON from the latest requestDeviceFp call, taken before the id is set;
-     * parseResponse saves it locally only after the server reports success.
-     */
-    private String lastFpJson;
+     * Receives the outcome of the background refresh that getDeviceId starts when a stored id
+     * exists. Both methods are called on that background thread, never on the caller's thread;
+     * exceptions thrown from them are not caught.
+     */
+    public interface OnDeviceIdChangedListener {
+        /**
+         * The server issued an id that differs from the one getDeviceId returned. The new id is
+         * already saved, so later getDeviceId calls return it.
+         */
+        void onDeviceIdChanged(String oldDeviceId, String newDeviceId);
+
+        /**
+         * The refresh ended with an exception, such as a network failure from the post. The id
+         * getDeviceId returned was not replaced by this refresh.
+         */
+        void onRefreshFailed(RuntimeException e);
+    }
+
+    private volatile OnDeviceIdChangedListener listener;
     private static volatile DeviceFpManager instance;
     private DeviceIdStore deviceIdStore;
     private Context context;
@@ -45,6 +61,35 @@
         this.context = context;
         this.deviceIdStore = DeviceIdStore.getInstance(context);
         MyLog.init(context);
+    }
+
+    /**
+     * Sets the listener for background refresh results, or clears it with null. It is only used
+     * in the default mode when a stored id exists; the blocking first request returns its result
+     * directly and still throws on a network failure, and ifaa mode makes no request.
+     */
+    public void setOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports a refreshed id when it differs from the id already returned. A blank result means
+     * nothing changed or the request did not succeed, and is not reported.
+     */
+    private void notifyIfChanged(String oldDeviceId, String refreshedId) {
+        OnDeviceIdChangedListener current = listener;
+        if (current == null || StringUtil.isBlank(refreshedId)
+                || refreshedId.equals(oldDeviceId)) {
+            return;
+        }
+        current.onDeviceIdChanged(oldDeviceId, refreshedId);
+    }
+
+    private void notifyRefreshFailed(RuntimeException e) {
+        OnDeviceIdChangedListener current = listener;
+        if (current != null) {
+            current.onRefreshFailed(e);
+        }
     }
 
     /**
@@ -66,12 +111,20 @@
             deviceId = deviceIdStore.getDeviceId();
             //如果本地有deviceId，创建新线程，发请求，更新deviceId
             if (!StringUtil.isBlank(deviceId)) {
-                // The stored id is returned immediately. The refresh result is discarded, but a
-                // successful response still updates the store for the next call.
+                // The stored id is returned immediately. A successful response updates the store
+                // for the next call, and a changed id or a failure goes to the listener.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        requestDeviceFp(userId, deviceId);
+                        String refreshedId;
+                        try {
+                            refreshedId = requestDeviceFp(userId, deviceId);
+                        } catch (RuntimeException e) {
+                            MyLog.error("后台更新deviceId失败:" + e.getMessage());
+                            notifyRefreshFailed(e);
+                            return;
+                        }
+                        notifyIfChanged(deviceId, refreshedId);
                     }
                 }).start();
                 //否则当前线程发请求，更新deviceId
@@ -96,37 +149,39 @@
         DeviceFp fp = new DeviceFp(context);
         fp.setUserId(userId);
         //获取所有设备指纹信息
-        lastFpJson = fp.toJson();
+        // Kept local and passed down, so only this request's fingerprint is saved on success.
+        String fpJson = fp.toJson();
         //获取存在本地的设备指纹信息
         String deviceData = deviceIdStore.getDeviceData();
         //本地已有deviceId
         if (deviceId != null) {
             //如果本地指纹与现在获取的指纹不相符，请求更新deviceId
             if (deviceData == null ||
-                    !deviceData.equals(lastFpJson)) {
-                // The id is added only after lastFpJson was taken, so the comparison copy stays
+                    !deviceData.equals(fpJson)) {
+                // The id is added only after fpJson was taken, so the comparison copy stays
                 // free of the id while the request carries it.
                 fp.setDeviceId(deviceId);
                 endpoint = ApiConfig.Endpoint.UPDATE_DEVICEFP;
             } else {
                 // Unchanged fingerprint: nothing is sent, and null is returned, which the
-                // background caller ignores.
+                // background caller does not report.
                 return null;
             }
         }
         // Reached either for a first registration (deviceId null, GET_DEVICEFP) or for an update
         // with a changed fingerprint (UPDATE_DEVICEFP).
-        return sendEncrypted(fp.toJson(), endpoint.getValue());
+        return sendEncrypted(fp.toJson(), fpJson, endpoint.getValue());
     }
 
     /**
      * 加密并发送请求
      *
-     * @param json
+     * @param json     request JSON, carrying the id for an update
+     * @param fpJson   fingerprint JSON without the id, saved locally on success
      * @param endpoint
      * @return
      */
-    private String sendEncrypted(String json, String endpoint) {
+    private String sendEncrypted(String json, String fpJson, String endpoint) {
         ESDeviceFpReq esDeviceFpReq = new ESDeviceFpReq();
         // A new helper per call, so every request uses a fresh random 32-byte AES key, wrapped by
         // createKeyExchange from the same instance.
@@ -144,14 +199,15 @@
             esDeviceFpReq.setKey(key);
             esDeviceFpReq.setData(encodeData);
             // HttpUtil.post below throws RuntimeException on a network failure. Nothing here
-            // catches it, so it reaches getDeviceId's caller or ends the background thread.
+            // catches it, so it reaches getDeviceId's caller on the blocking path, or is caught
+            // by the background refresh and passed to the listener.
             MyLog.debug(">>>>>>esDeviceFpReq:" + esDeviceFpReq.toJson());
             //发送数据给服务端
             String url = ApiConfig.baseUrl + endpoint;
             //响应数据
             String respBody = HttpUtil.post(url,  esDeviceFpReq.toJson());
             //解析响应
-            body = parseResponse(respBody);
+            body = parseResponse(respBody, fpJson);
         } else {
             MyLog.error("AES加密失败");
         }
@@ -163,9 +219,10 @@
      * 解析响应
      *
      * @param respBody
+     * @param fpJson   fingerprint JSON of this request, saved on success
      * @return
      */
-    private String parseResponse(String respBody) {
+    private String parseResponse(String respBody, String fpJson) {
         String deviceId;
         // Returns null for an empty body, an unparsable body or a failure code. On success it
         // returns the new id, or the stored id when the response carries none.
@@ -182,7 +239,7 @@
             if (ResultChecker.isSuccess(esDeviceFpRsp.getCode())) {
                 //请求成功
                 //保存设备指纹信息到本地
-                deviceIdStore.saveDeviceData(lastFpJson);
+                deviceIdStore.saveDeviceData(fpJson);
                 //更新deviceid
                 deviceId = esDeviceFpRsp.getDeviceId();
                 if (!StringUtil.isBlank(deviceId)) {
